The road-condition announcer always speaks at speed, pitch and volume 50. These values are fixed when the synthesizer is created, and callers have no way to change them. Users who find the announcements too fast or too quiet in a moving car cannot adjust them. Callers need a way to set speed, pitch and volume (0–100) that works both before and after the synthesizer is initialised.

Today `init` creates the `SpeechSynthesizer` once and writes the literal strings "50" for `SpeechConstant.SPEED`, `PITCH` and `VOLUME`. Nothing else in the class touches these parameters. So a caller that holds the singleton can start, pause, resume and stop speech, but it can never make the voice faster, slower, louder or quieter. The screens that use this class call `getInstance`, then `init`, then `StartSpeaking`. A settings screen or a fragment would want to adjust the voice at any point in that sequence, and that includes before `init` has run.

I plan to keep the three values in instance fields that start at 50, so the default behaviour stays exactly as it is. A single public `setVoiceParams(int speed, int pitch, int volume)` stores the values. If `mTts` already exists, it also pushes them to the synthesizer right away. `init` applies the same fields through a shared private `applyVoiceParams`, so a value set before `init` is not lost. One setter for all three values fits the way the three are always configured together here. Three separate setters would triple the boilerplate and bring no real benefit. I considered having callers pass the values into `init`. I rejected that because `init` deliberately does nothing to an existing synthesizer, and changing that would alter what repeated `init` calls do today. The comment in `init` that says all three are set to 50 becomes false, so it has to say that they come from the stored values, with 50 as the default.

The synthesizer's own range for these parameters is 0 to 100, so the setter clamps each value into that range instead of throwing. With the input (70, 50, 120), the synthesizer receives speed "70", pitch "50" and volume "100". With (-5, 50, 50), it receives speed "0". With no call at all, `init` still sends "50", "50" and "50", just as the literals do now. An utterance that is already playing is probably not affected, because the parameters are read when speaking starts. The doc comment therefore promises only that the values apply from the next `StartSpeaking`.

`Destroy` clears the singleton, so the next `getInstance` builds a fresh holder whose fields are back at 50. This matches the rest of the state, which `init` also has to rebuild. A caller that wants custom values after a destroy has to set them again. Existing callers never call the new method, so nothing they do changes. The engine type, voice name, stream type and focus request all stay as they are.

A test should check that clamping happens at both ends. It should also check that values set before `init` reach the synthesizer once `init` creates it, and that values set after `init` are applied to the existing instance without creating a new one.

@@ -21,6 +21,10 @@
     private static TTSSpeechSynthesizer instance;
     private Context mContext;
     private SpeechSynthesizer mTts;
+    // 语速、音调、音量（0-100），默认 50
+    private int mSpeed = 50;
+    private int mPitch = 50;
+    private int mVolume = 50;
 
     private TTSSpeechSynthesizer(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
@@ -47,16 +51,38 @@
         if (mTts == null) {
             mTts = SpeechSynthesizer.createSynthesizer(mContext, code -> {
             });
-            // Cloud engine with the xiaoyan voice; speed, pitch and volume are all set to 50.
+            // Cloud engine with the xiaoyan voice; speed, pitch and volume come from the stored
+            // values, which default to 50.
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-            mTts.setParameter(SpeechConstant.SPEED, "50");
-            mTts.setParameter(SpeechConstant.PITCH, "50");
-            mTts.setParameter(SpeechConstant.VOLUME, "50");
+            applyVoiceParams();
             mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
             // Asks for audio focus while speaking.
             mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         }
+    }
+
+    /**
+     * 设置语速、音调和音量（0-100，超出范围取边界值），在下一次 StartSpeaking 时生效；
+     * 可在 init 之前调用
+     */
+    public void setVoiceParams(int speed, int pitch, int volume) {
+        mSpeed = clamp(speed);
+        mPitch = clamp(pitch);
+        mVolume = clamp(volume);
+        if (mTts != null) {
+            applyVoiceParams();
+        }
+    }
+
+    private void applyVoiceParams() {
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void StartSpeaking(String text, SynthesizerListener listener) {
